Confirming a leave request closes the detail screen at once, before the server has answered. If the request fails, the user has already left and probably believes the leave is confirmed, and the screens that listen for the change may never hear of a success. Refusing behaves differently: it stays open, but gives no sign that anything is being sent and can be sent twice. Both answers should show a loading state and accept no second answer until the outcome is known. A successful confirm then closes the screen, a successful refusal reloads the record, and a failure brings the record back for another try.

The two answers on this screen follow different rules. In the confirm callback the code calls presenter.noticeParent with code 1, dismisses the dialog and then calls finish() straight away. The comment beside it says so openly: the activity closes without waiting for the notice request. In the refuse callback the code calls presenter.noticeParent with code 2 and the typed text, dismisses the dialog, and leaves the screen open.

The handling of the outcome lives in onNoticeSuccess and onNoticeFail, and both assume that the screen is still there. Success posts an UnAskForLeaveTeacherEvent and an AskForLeaveEvent and then reloads the record. Failure shows a toast. After a confirm the activity is already finishing when either arrives, and the presenter has probably been detached from its view by then, so it is likely that neither callback runs at all.

That is worse than a cosmetic flaw, because confirming is the ordinary answer. A failed confirm looks exactly like a successful one: the dialog goes away and the screen closes. On success, the two events are what tell the rest of the app that the request has been handled, so a list that depends on them probably keeps showing the request as open until something else refreshes it.

Take leaveId "42" and schoolId "S1", with a request that fails. Today a confirm calls noticeParent(1, "", "S1", "42"), dismisses the dialog and finishes, and the toast in onNoticeFail depends on a screen that is on its way out. With the new behaviour the same call goes out with the same four values, but the screen shows its loading state, and the failure brings the record back, enables both buttons and shows the same toast.

If the same confirm succeeds, onNoticeSuccess now runs on a live screen. It posts both events with the payloads they carry today, leaveType and "-1", and only then finishes. The user still ends up where a confirm leads now, only after the answer has been accepted. I keep the closing behaviour deliberately, since reloading after a confirm would change a flow that people are used to.

Refusing has a smaller version of the problem. Suppose the typed reason is "exam week". The present code sends code 2 with that text and the screen sits unchanged while the request travels, so nothing tells the user to wait and nothing in the callback prevents a second answer. In the new flow the loading state covers that wait and continues through the reload, until onloadSuccess shows the content again.

To tell the two successes apart I need to remember which answer is on its way, because onNoticeSuccess only receives a string whose meaning I do not want to guess at. A single int field does this, holding nothing, confirm or refuse. The last two reuse the codes 1 and 2 that noticeParent already receives, so one value serves both as the state and as the argument, and what goes to the server does not change.

A simpler idea is to move finish() into onNoticeSuccess unconditionally. That would close the screen after a refusal too, where today the record is reloaded so the user sees the new state. A boolean such as "close when done" would handle that, but it would not say whether a request is in flight, and I need that as well to turn away a second answer. One field covers both questions.

Both dialogs now hand over to one sending method. It returns if an answer is already pending; otherwise it records the answer, disables both buttons, shows the loading state and calls the presenter. The order matters: the presenter might report a failure synchronously, for instance when there is no network, and if the state were set after the call, that failure would be overwritten and the screen would stay in loading with dead buttons.

For the same reason each dialog is dismissed before the answer is sent rather than after. If an outcome came back immediately, a confirm could finish the activity while its dialog was still waiting to be dismissed. The empty refusal reason keeps its present treatment: an exactly empty string shows the input_refuse_reason toast and leaves the dialog open, and nothing is sent. I also drop the null checks on the dialog variables, since each is assigned from a constructor and can never be null there.

I disable the buttons as well as showing the loading state because I cannot assume that the confirm/refuse bar sits inside the status container; that depends on the layout and still has to be checked. If it sits outside, the loading view alone would leave both buttons tappable. With them disabled and the pending check in the sending method, a second answer is stopped in either arrangement.

Releasing the buttons needs care after a refusal. I do it in onNoticeFail and in onloadSuccess, but not in onNoticeSuccess, because between an accepted refusal and the finished reload the old record would still invite an answer. If the reload fails, the error state takes over and the buttons stay disabled until a later load succeeds, which then clears the pending answer. The same path recovers the screen should the presenter ever report a failed notice as a general error.

One limit remains. A user who leaves the screen while the answer is travelling can still miss the outcome, as happens with every confirm now. Blocking the way back during a slow request seems worse to me than accepting that. A refusal reason is also still lost when sending fails, since the dialog is already closed, so the user has to type it again. AskForLeaveFragment and WebViewActivity both open this screen through an Intent, and the extra keys do not change, so neither needs to.

A test with a fake presenter should pin down the order of things. After a confirm the activity must not be finishing until onNoticeSuccess is called, and both events must have been posted by then. After onNoticeFail it must still be open, with both buttons enabled and the same values sent on a second attempt. A refusal must reload and not finish, and a second answer while one is pending must not reach noticeParent. A presenter that fails synchronously deserves its own case.

@@ -4,8 +4,9 @@
  * while a loading state shows. The presenter calls back onloadSuccess, which fills the text fields
  * and uses seeFlag, canPush, the app type and leaveType to decide whether the confirm/refuse bar
  * and the status icon appear. Confirming or refusing goes through a dialog to
- * presenter.noticeParent; on success the activity posts two EventBus events and reloads the
- * record.
+ * presenter.noticeParent, and the loading state shows until the outcome arrives. On success the
+ * activity posts two EventBus events, then closes after a confirm or reloads the record after a
+ * refusal; on failure the record comes back so the user can answer again.
  */
 package com.daltaria.orangeshare.ui.leave.askforleavedetail;
 
@@ -46,6 +47,13 @@
      */
     public static final String LEAVETYPE = "leaveType";
 
+    /**
+     * States of pendingAnswer; sure and refuse are also the codes sent to presenter.noticeParent.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_SURE = 1;
+    private static final int ANSWER_REFUSE = 2;
+
     private ImageView img_see;
 
     private TextView tv_childname;
@@ -86,6 +94,11 @@
      * Filled from DataRepository on each click, not in onCreate.
      */
     private String schoolId;
+
+    /**
+     * The answer whose outcome is still awaited, or ANSWER_NONE when the user may answer.
+     */
+    private int pendingAnswer = ANSWER_NONE;
 
     /**
      * Built with this activity as its view when the activity is constructed; onDestroy detaches
@@ -113,47 +126,65 @@
         schoolId = DataRepository.getInstance().getSchoolId();
         switch (v.getId()) {
             case R.id.tv_sure:
-                final YesOrNoBaseFragment fragment = new YesOrNoBaseFragment(ResourceUtils.getString(R.string.reminder), ResourceUtils.getString(R.string.ask_for_sure));
-                fragment.setContentGone(View.GONE);
-                fragment.show(getSupportFragmentManager(), "fragment_sure_add");
-                fragment.setOnPostiveonClick(new YesOrNoBaseFragment.onPostiveonClick() {
-                    @Override
-                    public void onSureClick() {
-                        // Confirm sends code 1 with an empty reason, while refuse sends code 2
-                        // with the typed text.
-                        presenter.noticeParent(1, "", schoolId, leaveId);
-                        if (fragment != null) {
-                            fragment.dismiss();
-                        }
-                        // The activity closes right away without waiting for the notice request to
-                        // finish.
-                        finish();
-                    }
-                });
+                showSureDialog();
                 break;
             case R.id.tv_refuse:
-                final EditTextBaseFragment fragment2 = new EditTextBaseFragment(ResourceUtils.getString(R.string.reminder), ResourceUtils.getString(R.string.refuse_reason));
-                fragment2.setContentGone(View.GONE);
-                fragment2.show(getSupportFragmentManager(), "fragment_delete");
-                fragment2.setOnPostiveonClick(new EditTextBaseFragment.onPostiveonClick() {
-                    @Override
-                    public void onSureClick(String reason) {
-                        // Only an exactly empty string is rejected; the dialog then stays open so
-                        // the user can type a reason.
-                        if ("".equals(reason)) {
-                            ToastUtil.showToast(ResourceUtils.getString(R.string.input_refuse_reason));
-                        } else {
-                            presenter.noticeParent(2, reason, schoolId, leaveId);
-                            if (fragment2 != null) {
-                                fragment2.dismiss();
-                            }
-                        }
-                    }
-                });
+                showRefuseDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showSureDialog() {
+        final YesOrNoBaseFragment fragment = new YesOrNoBaseFragment(ResourceUtils.getString(R.string.reminder), ResourceUtils.getString(R.string.ask_for_sure));
+        fragment.setContentGone(View.GONE);
+        fragment.show(getSupportFragmentManager(), "fragment_sure_add");
+        fragment.setOnPostiveonClick(new YesOrNoBaseFragment.onPostiveonClick() {
+            @Override
+            public void onSureClick() {
+                fragment.dismiss();
+                submitAnswer(ANSWER_SURE, "");
+            }
+        });
+    }
+
+    private void showRefuseDialog() {
+        final EditTextBaseFragment fragment = new EditTextBaseFragment(ResourceUtils.getString(R.string.reminder), ResourceUtils.getString(R.string.refuse_reason));
+        fragment.setContentGone(View.GONE);
+        fragment.show(getSupportFragmentManager(), "fragment_delete");
+        fragment.setOnPostiveonClick(new EditTextBaseFragment.onPostiveonClick() {
+            @Override
+            public void onSureClick(String reason) {
+                // Only an exactly empty string is rejected; the dialog then stays open so the
+                // user can type a reason.
+                if ("".equals(reason)) {
+                    ToastUtil.showToast(ResourceUtils.getString(R.string.input_refuse_reason));
+                } else {
+                    fragment.dismiss();
+                    submitAnswer(ANSWER_REFUSE, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one answer and shows loading until onNoticeSuccess or onNoticeFail reports back.
+     */
+    private void submitAnswer(int answer, String reason) {
+        if (pendingAnswer != ANSWER_NONE) {
+            return;
+        }
+        // The state is set before the call because the presenter may report back synchronously.
+        setPendingAnswer(answer);
+        view_statusContainer.showLoading();
+        presenter.noticeParent(answer, reason, schoolId, leaveId);
+    }
+
+    private void setPendingAnswer(int answer) {
+        pendingAnswer = answer;
+        tv_sure.setEnabled(answer == ANSWER_NONE);
+        tv_refuse.setEnabled(answer == ANSWER_NONE);
     }
 
     @Override
@@ -207,15 +238,22 @@
 
     @Override
     public void onNoticeFail(int code, String error) {
+        // Nothing was saved, so the record comes back and can be answered again.
+        setPendingAnswer(ANSWER_NONE);
+        view_statusContainer.showContent();
         ToastUtils.showToast(ErrorCodes.getErrorMessage(code, error));
     }
 
     @Override
     public void onNoticeSuccess(String string) {
-        // Posts the leave type and an AskForLeaveEvent with "-1", then reloads so the screen
-        // reflects the new state.
+        // Posts the leave type and an AskForLeaveEvent with "-1" for either answer.
         EventBus.getDefault().post(new UnAskForLeaveTeacherEvent(leaveType));
         EventBus.getDefault().post(new AskForLeaveEvent("-1"));
+        if (pendingAnswer == ANSWER_SURE) {
+            finish();
+            return;
+        }
+        // After a refusal the buttons stay disabled until the reloaded record arrives.
         presenter.beginLoading(leaveId);
     }
 
@@ -229,6 +267,7 @@
     @Override
     public void onloadSuccess(AskForLeaveEntity entity) {
         view_statusContainer.showContent();
+        setPendingAnswer(ANSWER_NONE);
         StringBuffer sb = new StringBuffer();
         // Joins child names with "、" and no trailing separator; names A, B, C give "A、B、C", and an
         // empty list leaves the field blank.
